The projector screen can only change tabs by clicking the tab rail. Pressing the digit keys 1 to 9 should jump to the matching tab, so users can move through the configuration from the keyboard. All other typed characters should behave exactly as they do today.

Today the only way to change tabs is the loop at the top of `mouseClicked`. It hit-tests each `HoloConsole.tabRect` on the rail. On a hit it sets `model.tab` to `HoloConsole.Tab.values()[i]` and calls `rebuild()`, because the widget list belongs to the tab. The screen does not override any key or character handler, so typed input goes to the base `Screen` and never touches the tab.

I'll move the tab switch into a small private `selectTab(int)` that sets `model.tab` and calls `rebuild()`. The rail click calls it, and a new `charTyped` override calls it too, so both paths switch tabs the same way. I'm using `charTyped` rather than `keyPressed` with raw key codes because the character is layout-independent and needs no new key-constant import. The digit maps straight to a rail index. Cycling tabs with the Tab key would clash with the base screen's focus navigation, so I'm leaving that key alone.

The index is `codePoint - '1'`, so '1' gives 0 and '0' gives -1. A key is accepted only if the index is at least 0, below `HoloConsole.Tab.values().length`, and below 9, so it can never be out of range. With three tabs, typing '2' gives i = 1 and opens the second tab. Typing '5' gives i = 4, which is not below 3, so it falls through to `super.charTyped` as it does now. The cap of 9 keeps ':' and later characters from being read as a tenth tab if the enum ever grows.

A tab switch through the keyboard does not touch `model.dirty`. The tab is view state, exactly as with the rail click, so closing still sends nothing if only the tab changed. `charTyped` only fires once the screen is showing, and `init` has already built `layout` by then, so `rebuild` has what it needs. A test should check three things: '1' selects the first tab, a digit past the tab count is not consumed, and non-digit characters reach the base class.

@@ -150,8 +150,7 @@
             // A tab hit switches model.tab and rebuilds the widgets, since the old list belongs to
             // the previous tab; the click goes no further.
             if (HoloConsole.tabRect(layout.rail(), i).contains(mx, my)) {
-                model.tab = HoloConsole.Tab.values()[i];
-                rebuild();
+                selectTab(i);
                 return true;
             }
         }
@@ -193,6 +192,23 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digit keys pick a tab by its position on the rail: '1' is the first tab, '9' the ninth.
+        int i = codePoint - '1';
+        if (i >= 0 && i < 9 && i < HoloConsole.Tab.values().length) {
+            selectTab(i);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Switch to the tab at the given rail position and rebuild the widgets that belong to it. */
+    private void selectTab(int i) {
+        model.tab = HoloConsole.Tab.values()[i];
+        rebuild();
+    }
+
+    @Override
     public boolean mouseReleased(double mx, double my, int button) {
         boolean handled = false;
         // The non-short-circuit |= delivers the release to every widget, even after one has
